The header that follows the collapsing app bar misbehaves at the edges of the scroll. If the bar has no scroll range, the collapse fraction is computed as zero divided by zero, so the header gets NaN for its position and text size. With an odd or very small range, the second-half fraction can go past 1 or become infinite, which overshoots the margin and text size. After a fast fling back below the halfway point, the text keeps its shrunken size. The header should stay within its expanded and collapsed states for any range and scroll speed.

Today onDependentViewChanged reads the total scroll range as an int and divides the absolute value of the bar's getY by it to get scaledPercentage. That one value drives the vertical position and the hide/show decision. The left-margin and text-size animation works from a second value, difPercentage. This is computed from the raw offset and range / 2, which is integer division, and the branch condition also compares against range / 2.

That arrangement breaks in three ways. First, a bar whose getTotalScrollRange is 0 makes scaledPercentage equal 0f / 0, which is NaN. With y at 0 the branch condition abs(0) >= 0 holds, so difPercentage is also 0f / 0. The cast of leftEndMargin times NaN to int gives 0, so the margin happens to land on leftStartMargin. But setTextSize receives NaN, newY becomes NaN and child.setY(NaN) follows. Neither visibility branch fires, because NaN < 1 and NaN == 1 are both false.

Second, integer halving distorts odd ranges. With range 401 and y at -401, range / 2 is 200, so difPercentage is (401 - 200) / 200 = 1.005. The margin is pushed past leftStartMargin plus leftEndMargin, and lerp extrapolates the text size past endTextSize. With range 1, range / 2 is 0. At y = -1 the division gives Infinity, and casting leftEndMargin times Infinity to int saturates at Integer.MAX_VALUE before leftStartMargin is added, which overflows the margin.

Third, the else branch resets only the margin. The comment there says so: the text size keeps its last value. Dependent-view callbacks arrive per layout step, not per pixel. On a quick fling from collapsed to open, the last call inside the second half can happen at a difPercentage close to 1, and the next call is already below halfway. The header then sits expanded with nearly the collapsed text size, and it stays that way until the user scrolls past halfway again.

I want all of these to come from one well-defined fraction. I will pull the computation into a private helper that takes the AppBarLayout. For a range of zero or less it returns 0, because a bar that cannot scroll is open. Otherwise it returns the absolute offset over the range, clamped to at most 1. Treating a rangeless bar as open is the natural fallback: the header is then laid out exactly as the expanded formula says, bottomMargin above the bar's bottom edge, and a hidden header is shown again. The clamp also covers any offset that ends up slightly past the range, so the position formula never raises the header further than the action-bar-centred spot.

The second-half animation then comes from the clamped fraction rather than from the raw offset. The branch becomes scaledPercentage >= 0.5f, and difPercentage becomes (scaledPercentage - 0.5f) / 0.5f. That maps 0.5 through 1 onto 0 through 1 with no integer halving and no possible division by zero. I considered keeping the offset form and switching to range / 2f. That would fix the rounding, but it would still need its own zero guard and its own clamp, which repeats what the helper already guarantees. Deriving one value from the other keeps the position, the margin and the text size in step by construction.

For the stale text size, the else branch also has to apply startTextSize. Calling setTextSize on every scroll step in the first half would be new work the view did not do before. So I will route text-size changes through a small helper that remembers the last size it applied in a field and skips the call when the size has not changed. The field starts at -1f, which no resolved dimension can equal, so the first call always goes through. In the second half the size changes almost every step, so nothing changes there in practice. In the first half the start size is applied once after crossing back and then skipped.

The margin arithmetic stays as it is: leftEndMargin scaled by difPercentage and added to leftStartMargin. The comment describes that as intended, and changing the layout meaning of the dimensions is not part of this fix. The only difference is that difPercentage can no longer leave 0 to 1, so the margin stays between leftStartMargin and leftStartMargin plus leftEndMargin.

Two worked examples. With range 400 and y at -300, the current code gives scaledPercentage 0.75 and difPercentage (300 - 200) / 200 = 0.5. The new code gives scaledPercentage 0.75 and difPercentage (0.75 - 0.5) / 0.5 = 0.5, so even ranges behave exactly as before. With range 401 and y at -401, the current code gives difPercentage 1.005. The new code gives scaledPercentage 1 and difPercentage 1, so the text lands exactly on endTextSize and the margin exactly on leftStartMargin plus leftEndMargin. The threshold moves very slightly for odd ranges. With range 401, the current code enters the second half at an offset of 200, while the new code enters once the offset reaches 200.5. That half pixel is the rounding error being removed.

The visibility logic needs no change. With the clamp, a fully collapsed bar yields exactly 1, so the existing == 1 test fires. A rangeless bar yields 0, so a header hidden earlier is made visible again. The comment about hidden limiting setVisibility calls stays true.

Comments need updating wherever they describe the old arithmetic. The abs example moves into the helper's doc. The comment about range / 2 being integer division is rewritten around the rescaled fraction. The else comment now says the text size is reset, where it previously said the size keeps its last value.

A test should pin down several cases. A bar with getTotalScrollRange of 0 must leave the header at a finite Y with its start margin and start text size. A range of 401 at full collapse must give exactly endTextSize and leftStartMargin plus leftEndMargin. A range of 1 must not produce an infinite or overflowing margin. A sequence of calls at 90 percent and then 10 percent must end with startTextSize applied. Even ranges such as 400 must reproduce today's values at 0, 25, 50, 75 and 100 percent.

@@ -29,6 +29,8 @@
     private float startTextSize;
     private float endTextSize;
     private boolean hidden;
+    // Last size passed to the header's setTextSize; -1 so the first size is always applied.
+    private float appliedTextSize = -1f;
     private Context context;
 
     public WhatsappHeaderBehavior(Context context, AttributeSet attributeSet) {
@@ -72,20 +74,42 @@
         return startValue + (endValue - startValue) * amount;
     }
 
+    /**
+     * Sets the header text size only when it differs from the size last applied, so scroll steps
+     * that leave the size unchanged do not touch the view.
+     */
+    private void applyTextSize(HeaderView child, float textSize) {
+        if (textSize != appliedTextSize) {
+            child.setTextSize(textSize);
+            appliedTextSize = textSize;
+        }
+    }
+
     // The header follows the app bar
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, HeaderView child, View dependency) {
         return dependency instanceof AppBarLayout;
     }
 
+    /**
+     * Collapse fraction of the app bar, from 0 when fully open to 1 when fully collapsed. getY is
+     * negative while the bar collapses, hence abs: range 400 and y -100 give 0.25. A bar without a
+     * scroll range cannot collapse and counts as open instead of dividing by zero, and the result
+     * is clamped so an offset past the range never exceeds 1.
+     */
+    private float collapseFraction(AppBarLayout appBar) {
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0)
+            return 0f;
+        return Math.min(1f, Math.abs(appBar.getY()) / range);
+    }
+
     // Moves, shifts and scales the header as the app bar collapses
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderView child, View dependency) {
         loadDimensions();
-        int range = ((AppBarLayout) dependency).getTotalScrollRange();
-        // getY is negative while the bar collapses, hence abs. E.g. range 400 and y -100 give
-        // 0.25.
-        float scaledPercentage = Math.abs(dependency.getY()) / range;
+        // Always within 0..1, also for a bar with no scroll range.
+        float scaledPercentage = collapseFraction((AppBarLayout) dependency);
 
         // At 0 the header sits bottomMargin above the bar's bottom edge. At 1 it is raised by half
         // of the action bar height minus the header height, which centres it in an action-bar-high
@@ -95,18 +119,21 @@
                 - (bottomMargin * (1f - scaledPercentage));
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // range / 2 is integer division. Past half the range, difPercentage runs from 0 to 1:
-        // range 400 and y -300 give (300-200)/200 = 0.5, so the left margin becomes
+        // Past half the collapse, difPercentage rescales scaledPercentage from 0.5..1 to 0..1:
+        // range 400 and y -300 give 0.75 and so (0.75-0.5)/0.5 = 0.5, so the left margin becomes
         // leftStartMargin plus half of leftEndMargin and the text size lands halfway between start
-        // and end.
-        if (Math.abs(dependency.getY()) >= range / 2) {
-            float difPercentage = (Math.abs(dependency.getY()) - range / 2) / Math.abs(range / 2);
+        // and end. Working from the clamped fraction keeps difPercentage within 0..1 for odd and
+        // tiny ranges as well.
+        if (scaledPercentage >= 0.5f) {
+            float difPercentage = (scaledPercentage - 0.5f) / 0.5f;
             params.leftMargin = (int) (leftEndMargin * difPercentage) + leftStartMargin;
-            child.setTextSize(lerp(startTextSize, endTextSize, difPercentage));
+            applyTextSize(child, lerp(startTextSize, endTextSize, difPercentage));
         } else {
-            // Below the halfway point only the margin is reset; the text size keeps its last
-            // value.
+            // Below the halfway point the header is in its expanded state: start margin and start
+            // text size. Resetting the text size matters after a fast fling, where the last step
+            // past the halfway point may have left it close to endTextSize.
             params.leftMargin = leftStartMargin;
+            applyTextSize(child, startTextSize);
         }
         params.rightMargin = rightMargin;
         child.setLayoutParams(params);
